The contest history screen copes badly with data it cannot use. If the first load fails, or the response cannot be parsed or parses to nothing, the spinner stops but the screen stays blank. An unparsable response gives no message at all. A server-side error shows the empty-state image on top of rows that are still listed. A null entry in the record array becomes a row that crashes when tapped, and so does a tap whose position no longer matches a row. The empty-state image should always match whether there are rows, every failure should say so, and bad entries or positions must never crash the screen.

Today the Handler in queryData deals with three outcomes. For ok_error and ok_fail it stops the spinner and toasts "数据异常", but it never touches imageListviewMyHistoryEmpty. On the first load dataList is still empty, so the user sees an empty list with no empty-state image and nothing that explains the blank screen once the toast is gone. For ok_success it parses msg.obj + "" with fastjson. A parse exception lands in an empty catch, so the spinner stops silently. A null result falls through both branches and changes nothing. A string like "null", which probably comes out when msg.obj is null, or an empty body most likely parses to null, and that leaves the same blank screen.

The non-zero resultCode branch has the opposite problem. It keeps the old rows but always makes the empty image visible, so a pull-to-refresh that the server rejects can show the empty-state picture over a populated list. The rule I want everywhere is simple: the image is visible exactly when dataList is empty. I will put that rule in one private helper, updateEmptyView, and call it after every outcome, instead of writing setVisibility calls into each branch the way the code does now.

The success path also copies records into dataList with addAll after checking only that the list is non-null and non-empty. fastjson keeps a null element from the JSON array as a null entry, so a response of resultCode 0 with contestForUsers [null] currently puts one null into dataList and hides the empty image. The adapter then gets a null record to bind, and a tap on that row calls getContestId on null in the click listener. With the change, null entries are skipped while the list is refilled. The visibility then depends on what actually went into dataList, so the same response gives an empty list with the image shown.

The click listener indexes dataList.get(position) directly. The multi-type adapter most likely passes the holder's adapter position, and that can be -1 (NO_POSITION) or out of date while a refresh rebinds the list. Either of those throws after the Intent is built. I will return early when the position is outside 0 to dataList.size() - 1 or the record is null. I will also build the Intent only after those checks. The extras and request code 101 stay the same.

For the error and failure messages I will drop the two identical case bodies and let both cases fall into one shared helper, showLoadFailure. It stops the spinner, shows the same "数据异常" toast and then updates the empty view. The existing comment that both are handled the same way stays true. The parse-failure catch and the null-parse branch show that same toast and update the image, but they leave the spinner to the existing check after the try. That check keeps running for every success message.

I keep the old rows on every kind of failure, as the code does today. Only a resultCode 0 response clears and refills dataList, so a failed refresh never wipes out records the user was looking at. The server message toast for a non-zero result is unchanged. The comments on the parse step and on the non-zero branch describe the empty catch and the unconditional image, so I will rewrite them to match the new behaviour.

Two examples show the difference. A network error on the first load currently stops the spinner and toasts, and the layout shows no empty-state image. After the change the toast is the same and the image becomes visible because dataList is empty. A response of resultCode 0 with one valid record and one null entry currently gives two rows, and tapping the second one crashes. After the change it gives one row, the image stays hidden, and the tap on that row opens the details with its fields as before.

A Robolectric test can drive the Handler with an ok_success message whose obj is unparsable and then with a resultCode 0 body holding a null entry. It should assert on the image visibility and the adapter item count after each one. It should also send an ok_fail message to a freshly created activity and check that the image is visible. A click with position -1 should leave no started activity behind.

@@ -65,11 +65,19 @@
         adapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
-                //显示详情的Activity
-                Intent intent = new Intent(MyHistoryExerciseActivity.this, ExerciseDetailsActivity.class);
+                // The position can be stale or -1 while the list is being rebound; ignore such
+                // taps instead of crashing.
+                if (position < 0 || position >= dataList.size()) {
+                    return;
+                }
                 // The adapter is backed by dataList, so the clicked position indexes the same
                 // record.
                 MyExerciseHistoryBean.ContestForUsersBean contestForUsersBean = dataList.get(position);
+                if (contestForUsersBean == null) {
+                    return;
+                }
+                //显示详情的Activity
+                Intent intent = new Intent(MyHistoryExerciseActivity.this, ExerciseDetailsActivity.class);
                 intent.putExtra("contestId", contestForUsersBean.getContestId());
                 intent.putExtra("gameStatus", contestForUsersBean.getContestStatus());
                 intent.putExtra("signStatus", contestForUsersBean.getApplyStatus());
@@ -114,22 +122,14 @@
                     // Error and failure messages are handled the same way: stop the spinner and
                     // show a toast.
                     case OkHttpManager.ok_error:
-                        if (refresh.isRefreshing()) {
-                            refresh.setRefreshing(false);
-                        }
-                        ToastUtil.showToast(MyHistoryExerciseActivity.this, "数据异常");
-                        break;
                     case OkHttpManager.ok_fail:
-                        if (refresh.isRefreshing()) {
-                            refresh.setRefreshing(false);
-                        }
-                        ToastUtil.showToast(MyHistoryExerciseActivity.this, "数据异常");
+                        showLoadFailure();
                         break;
                     case OkHttpManager.ok_success:
                         try {
-                            // msg.obj is turned into a string and parsed. A parse error falls into
-                            // the empty catch, leaving the list as it was, and the spinner is
-                            // still stopped below.
+                            // msg.obj is turned into a string and parsed. A parse error is
+                            // reported in the catch below, leaving the list as it was, and the
+                            // spinner is still stopped below.
                             MyExerciseHistoryBean historyBean = JSONObject.parseObject(msg.obj + "", MyExerciseHistoryBean.class);
                             // Only resultCode 0 replaces the list. For example, a response with
                             // two records shows two rows and hides the empty image, and one with
@@ -137,22 +137,30 @@
                             if (historyBean != null && historyBean.getResultCode() == 0) {//数据正常
                                 List<MyExerciseHistoryBean.ContestForUsersBean> records = historyBean.getContestForUsers();
                                 dataList.clear();
-                                if (records != null && records.size() > 0) {//数据正常
-                                    dataList.addAll(records);
-                                    imageListviewMyHistoryEmpty.setVisibility(View.GONE);
-                                } else {
-                                    imageListviewMyHistoryEmpty.setVisibility(View.VISIBLE);
+                                if (records != null) {//数据正常
+                                    for (MyExerciseHistoryBean.ContestForUsersBean record : records) {
+                                        // Null entries in the array would become rows with no
+                                        // record behind them, so they are skipped.
+                                        if (record != null) {
+                                            dataList.add(record);
+                                        }
+                                    }
                                 }
+                                updateEmptyView();
                                 adapter.notifyDataSetChanged();
+                            } else if (historyBean != null) {
+                                // A non-zero result shows the server message and keeps the old
+                                // rows; the empty image appears only if there are none.
+                                ToastUtil.showToast(MyHistoryExerciseActivity.this, "" + historyBean.getMessage());
+                                updateEmptyView();
                             } else {
-                                // A non-zero result shows the server message and the empty image
-                                // but keeps the old rows. A null parse result changes nothing.
-                                if (historyBean!=null) {
-                                    ToastUtil.showToast(MyHistoryExerciseActivity.this, "" + historyBean.getMessage());
-                                    imageListviewMyHistoryEmpty.setVisibility(View.VISIBLE);
-                                }
+                                // A null parse result is treated like unreadable data.
+                                ToastUtil.showToast(MyHistoryExerciseActivity.this, "数据异常");
+                                updateEmptyView();
                             }
                         } catch (Exception e) {
+                            ToastUtil.showToast(MyHistoryExerciseActivity.this, "数据异常");
+                            updateEmptyView();
                         }
                         // Runs on every success message, whether it parsed, failed to parse or
                         // carried a non-zero result, so the spinner stops in each of those cases.
@@ -164,4 +172,22 @@
             }
         });
     }
+
+    /**
+     * Stops the spinner, reports the failure and keeps whatever rows are already shown.
+     */
+    private void showLoadFailure() {
+        if (refresh.isRefreshing()) {
+            refresh.setRefreshing(false);
+        }
+        ToastUtil.showToast(MyHistoryExerciseActivity.this, "数据异常");
+        updateEmptyView();
+    }
+
+    /**
+     * Shows the empty-state image exactly when there are no rows to display.
+     */
+    private void updateEmptyView() {
+        imageListviewMyHistoryEmpty.setVisibility(dataList.isEmpty() ? View.VISIBLE : View.GONE);
+    }
 }
